A progress dialog shows one message for its whole life. Work that moves through several steps can only keep the first text or dismiss the dialog and show another, which flickers. Let a caller change the message of a progress dialog that is already up, found by its tag. The new text should survive the dialog being rebuilt, for instance on rotation. Existing calls should behave as before.

showProgress takes a message and a tag, shows the dialog under that tag and returns nothing. From then on a caller can only reach the dialog through the tag, and the one thing offered for a tag is dismissProgress. The text is handed to the underlying dialog once, where onCreateDialog calls setMessage with the "message" argument. There is no route to change it while the spinner is running, so a task that goes from "Uploading" to "Submitting" leaves the first word on screen until the end.

Callers could dismiss and show again under the same tag, but that tears down a window only to replace one string, and both operations depend on fragment transactions, which can fail once the activity has saved its state. Changing the text in place needs no transaction. I want a static updateProgress that mirrors the other two helpers, since callers such as the order screen work with an activity and a tag and keep no fragment. It takes message before tag, as showProgress does, because two strings in a different order would be easy to swap. The actual work goes in an instance setMessage, so code that holds a fragment from createWithMessage can use it directly.

The text has to land in two places. Setting it only on the live dialog would look right until a rotation, when onCreateDialog reads the "message" argument again and brings back the old text. Setting it only in the arguments would change nothing on screen. So setMessage writes the argument first, then updates the dialog if there is one. I put the value into the existing bundle instead of calling setArguments again, because the support library refuses that on a fragment that is already active. getDialog returns null before the dialog is built and after its view is destroyed; in those cases the stored argument is enough, as the next onCreateDialog picks it up.

For a null activity or an unknown tag, updateProgress does nothing, the same contract dismissProgress states in its comment. That matters because callers pass getActivity(), which is null once a fragment is detached. One limit remains: show most likely only queues its transaction, so an update in the same pass of the main loop finds no fragment under the tag and is dropped. The comment on the new method says that the dialog must already be up.

Take a dialog shown with "Uploading" under the tag "order". Today it reads "Uploading" until it is dismissed, and again after a rotation. With updateProgress(activity, "Submitting", "order") the same dialog reads "Submitting", and a rebuilt one does too. With the tag "other", and no fragment under it, the text stays "Uploading". A test should pin down the live text, the text after the activity is recreated, setMessage on a fragment not yet shown, and the quiet return for a null activity and an unmatched tag.

@@ -18,6 +18,25 @@
     // progress dialog.
     dialog.setCancelable(false);
     dialog.show(parent.getSupportFragmentManager(), tag);
+  }
+
+  /**
+   * Changes the message of the progress dialog that is already showing under the given tag.
+   *
+   * @param parent The activity that shows the dialog.
+   * @param message The progress message that replaces the current one.
+   * @param tag The tag the dialog was shown with.
+   */
+  public static void updateProgress(FragmentActivity parent, String message, String tag) {
+    // As in dismissProgress, a null parent or a tag with no matching fragment is a no-op.
+    if (parent == null) {
+      return;
+    }
+    ProgressFragmentDialog dialog =
+        (ProgressFragmentDialog) parent.getSupportFragmentManager().findFragmentByTag(tag);
+    if (dialog != null) {
+      dialog.setMessage(message);
+    }
   }
 
   public static void dismissProgress(FragmentActivity parent, String tag) {
@@ -66,6 +85,18 @@
     return fragment;
   }
 
+  /**
+   * Replaces the progress message, whether or not the dialog is currently showing.
+   */
+  public void setMessage(String message) {
+    // Kept in the arguments so that a dialog created later, e.g. after rotation, shows it too.
+    getArguments().putString("message", message);
+    ProgressDialog dialog = (ProgressDialog) getDialog();
+    if (dialog != null) {
+      dialog.setMessage(message);
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Bundle args = getArguments();
@@ -75,6 +106,7 @@
     if (args.containsKey("title")) {
       dialog.setTitle(args.getString("title"));
     }
+    // The arguments hold the latest message, including one set after the fragment was created.
     dialog.setMessage(args.getString("message"));
     // Touching outside cancels only when the fragment is cancelable.
     dialog.setCanceledOnTouchOutside(isCancelable());
